The notification badge can only ever appear at the top right of the icon it decorates. That is awkward when the icon has its own detail there, or when a screen laid out right to left wants the count on the other side. Let callers choose which of the four corners the badge sits in, using the platform's gravity values, and read the choice back. Relative start and end values need not follow the layout direction. Each corner should mirror the top-right placement, with upright text, and badges that choose nothing must look exactly as they do today.

The drawing code fixes the badge's place completely. It takes the width of the bounds, derives both offsets from it, and builds cx as the width minus the offset minus 1, with cy as the offset alone. Every later call then adds 10 to cx and subtracts 5 from cy. Nothing in that chain is a choice: the horizontal position always counts from the right edge and the vertical one always from the top, so a caller who wants the badge elsewhere has no setting to change.

That matters because the badge covers part of whatever it is drawn over. At a width of 100 the grey circle has a radius of 24, so a good piece of the top-right area disappears under it. If an icon carries its meaning there, or the layout runs right to left and the count belongs on the other side, the caller needs another corner. The dashboard activity creates the drawable from a context and sets the count as text, and that usage has to keep working without asking for anything new.

The height of the bounds plays no part in the present calculation. For a top corner that is harmless, since the vertical position is just a small distance from the top. A bottom corner cannot be found without it, so I need the height next to the width. I still want both offsets to come from the width, because the vertical offset also feeds the circle radii. Switching it to the height would resize the badge on any icon that is not square, which is no part of this change.

The scattered plus 10 and minus 5 are the other obstacle. They are repeated in all four circle calls, in both text calls and in the baseline, and they push the badge outwards, right and up. In a left corner the push has to go left, and in a bottom corner down, so leaving them at each call would mean a sign choice in every place. I fold them into a single centre, centerX and centerY, computed once. For the default corner the arithmetic keeps its order, width minus offset minus 1 plus 10, and offset minus 5, so the values come out the same as today.

With one centre in hand, the other corners are reflections. For the left I replace centerX with the width minus centerX, and for the bottom I replace centerY with the height minus centerY. This keeps the badge exactly as far from its new edges as it is from the old ones, without a second set of constants that could drift from the first. The radii do not depend on the corner at all, so the grey ring stays 2 pixels wide everywhere.

Take bounds of 100 by 100 with the text "5". Today cx is 84 and cy is 15, and the circles are centred at (94, 10) with radii 24 and 22. Under the new lines the default gives that same (94, 10). Choosing the bottom left gives a centre of (6, 90) with the same two radii, which is 6 pixels from the left and 10 from the bottom, the mirror of 6 from the right and 10 from the top.

A smaller, taller icon shows why the height matters and how the badge overhangs. With 48 by 72, the offset is 7.2, so today's centre is at 49.8 across and 2.2 down, already 1.8 beyond the right edge. The left corner puts it at minus 1.8, the same overhang on the other side, and the bottom corner puts it at 69.8. Whatever clipping a host applies on the right it would probably apply on the left too, so I do not try to pull the badge inside the bounds. That would be a different look, and the default must not move.

I consider flipping the canvas instead, which would leave the drawing calls untouched, but it would mirror the digits as well and make the count unreadable. Reflecting only the centre avoids that. The baseline still sits half the text height below the centre in every corner: if the measured text is 14 pixels high, the baseline is at 17 for a top corner and at 97 for a bottom one in the square example. That half height must not be reflected, and it is not, because it is added after the centre is settled.

For the way a caller names the corner, I use the platform's Gravity constants rather than inventing a set of my own. They combine a horizontal and a vertical part, which is precisely what a corner is, and Android developers know them already. A constructor argument would also work, but a setter fits the drawable better: setText already changes what is shown and asks for a redraw, and a corner may likewise need to change after creation. The existing constructor stays as it is.

Gravity values cover more than corners, so the unusual ones need a defined meaning. I mask out each axis and compare it with LEFT and with BOTTOM; everything else keeps the default side. A value of CENTER therefore lands at the top right, and a bare BOTTOM at the bottom right. Throwing would be stricter, yet a badge in the default corner is a mild outcome for a cosmetic setting, and the comment on the setter states the rule so that nobody has to guess.

The relative values deserve a word of their own. START and END carry the LEFT and RIGHT bits, so after masking they act as plain left and right and ignore the layout direction. Resolving them inside the drawable would depend on its host passing the direction down, which I would have to check for each host. Gravity.getAbsoluteGravity already does this job for a caller who knows the direction, so I document that instead. The getter returns the value as it was given, not a resolved or cleaned one.

Tests should pin the default first: with square bounds of 100, the circles are centred at about (94, 10), both when no corner is chosen and when TOP with RIGHT is set explicitly. Then each remaining corner should be checked against its mirrored centre, with bounds that are not square so that a mix-up of width and height shows. A text longer than two characters should be included, since it takes the other pair of circles and draws "99+". Finally, setting a new corner should request a redraw, while setting the current one again should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a notification-count badge in the top-right area of its bounds: a light grey circle, a
- * smaller red circle on top of it that leaves a grey ring, and white centred text. setText stores
+ * Draws a notification-count badge in one corner of its bounds, the top-right one unless
+ * setBadgeGravity picks another: a light grey circle, a smaller red circle on top of it that
+ * leaves a grey ring, and white centred text. setText stores
  * the text and decides visibility, and draw reads both on the next redraw. The text "0" hides the
  * badge, and any text longer than two characters is drawn as "99+".
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class BadgeDrawable extends Drawable {
 
@@ -27,6 +29,9 @@
     private String badgeText = "";
 
     private boolean visible = false;
+
+    // The corner the badge sits in, as given to setBadgeGravity.
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeDrawable(Context context) {
         // 10dp converted to pixels for the current screen density; it is used only as the text
@@ -64,31 +69,67 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the corner the badge is drawn in, for example Gravity.BOTTOM | Gravity.LEFT. The
+     * default is Gravity.TOP | Gravity.RIGHT.
+     *
+     * Any horizontal value other than LEFT counts as right, and any vertical value other than
+     * BOTTOM counts as top. START and END act as LEFT and RIGHT whatever the layout direction is;
+     * callers that need them resolved can use Gravity.getAbsoluteGravity first.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity == gravity) return;
+
+        badgeGravity = gravity;
+
+        // Asks the host to redraw so the badge moves to its new corner.
+        invalidateSelf();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    private boolean isOnLeft() {
+        return (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isAtBottom() {
+        return (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!visible) return;
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
 
         // Both offsets come from the width. Example: width 100px gives offsets of 15, so the
-        // centre used below is (84 + 10, 15 - 5) = (94, 10).
+        // top-right centre is (100 - 15 - 1 + 10, 15 - 5) = (94, 10).
         float xOffset = 0.15f * width;
         float yOffset = 0.15f * width;
 
-        float cx = width - xOffset - 1;
-        float cy = yOffset;
+        float centerX = width - xOffset - 1 + 10;
+        float centerY = yOffset - 5;
+
+        // The other corners mirror the top-right centre. In bounds of 100 x 100px the left corners
+        // have their centre at x = 6 and the bottom corners at y = 90.
+        if (isOnLeft()) centerX = width - centerX;
+        if (isAtBottom()) centerY = height - centerY;
+
         if (badgeText.length() <= 2) {
             // With width 100 the grey circle has radius 24 and the red one 22, leaving a 2px ring.
             // Longer text uses radii of 25 and 23.
-            canvas.drawCircle(cx + 10, cy - 5, 9 + yOffset,
+            canvas.drawCircle(centerX, centerY, 9 + yOffset,
                     circlePaint);
-            canvas.drawCircle(cx + 10, cy - 5, yOffset + 7,
+            canvas.drawCircle(centerX, centerY, yOffset + 7,
                     backgroundPaint);
         } else {
-            canvas.drawCircle(cx + 10, cy - 5, 10 + yOffset,
+            canvas.drawCircle(centerX, centerY, 10 + yOffset,
                     circlePaint);
-            canvas.drawCircle(cx + 10, cy - 5, yOffset + 8,
+            canvas.drawCircle(centerX, centerY, yOffset + 8,
                     backgroundPaint);
         }
 
@@ -96,12 +137,12 @@
         // centre, which centres it vertically.
         textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
-        float textY = cy - 5 + (textHeight / 2f);
+        float textY = centerY + (textHeight / 2f);
 
         if (badgeText.length() > 2)
-            canvas.drawText("99+", cx + 10, textY, textPaint);
+            canvas.drawText("99+", centerX, textY, textPaint);
         else
-            canvas.drawText(badgeText, cx + 10, textY, textPaint);
+            canvas.drawText(badgeText, centerX, textY, textPaint);
     }
 
     @Override
